The armored carrier drives its whole life cycle through bare state numbers: 1 while it advances, 2 once it is down to half HP, 3 when it is destroyed, and 100 when it is finished. These appear as `(byte) 1`, `(byte) 100` casts and `getType() == 3` checks spread across the constructor, `logic()` and `receiveAttack()`. The only way to learn what each number means is the header comment. Give the states readable names inside the class so the transitions explain themselves and a mistyped number stands out. Gameplay must not change: same values, same transitions, same timing.

The carrier's behaviour is a small state machine run through `setStateType` and `getType`, which probably live in `EnemyBase`. The constructor starts it with `setStateType((byte) 1)`. `logic()` treats `getType() == 3` as the wreck, which plays `onceFream(true)` and then calls `setStateType((byte) 100)`. Every other state advances, and after the last soldier is out the carrier also moves to `(byte) 100`. `receiveAttack()` refuses hits when `getType() == 3`. When HP reaches zero it switches to 3, and when HP is at or below half it switches to 2, but only from 1. That makes four distinct codes, used eight times, and none of them has a name in the code.

The casts make it worse. Each literal has to be written as `(byte) n` because `setStateType` takes a byte, so a transition reads like a type conversion rather than a step in the carrier's life. A reader who meets `getType() == 1` in `receiveAttack()` has to work back to the constructor and the header comment to see that 1 means "still healthy and advancing". A wrong digit, such as 2 where 3 was meant, would compile without complaint.

I plan to declare the four codes as `private static final byte` constants next to `bytSoldier`, each with a one-line comment on what the carrier is doing in that state. Because they are typed as byte, `setStateType(STATE_DESTROYED)` needs no cast. The comparisons against `getType()` work as before, since a byte constant widens exactly as the literal did. The names follow what the code shows. `STATE_ACTIVE` is 1 and `STATE_DAMAGED` is 2. State 2 falls into the same non-wreck branch of `logic()` as state 1, so a damaged carrier still drives and still unloads, and its comment has to say that. `STATE_DESTROYED` is 3 and `STATE_FINISHED` is 100.

One alternative is to lift these into `EnemyBase` as shared constants, since the sibling vehicles probably use the same numbers. I am keeping them private to this class for now. Moving them would touch files outside this one, and I have not checked that every enemy gives 2 and 100 the same meaning. Private constants change nothing that other classes see. An enum would be tidier, but it would not fit the byte-based `setStateType` signature without converting at every call, which puts the casts back.

The change reaches every use. In the constructor, `(byte) 1` becomes `STATE_ACTIVE`. In `logic()`, the wreck check becomes `getType() == STATE_DESTROYED`, and both hand-offs become `setStateType(STATE_FINISHED)`: the one after the wreck animation and the one after unloading. In `receiveAttack()`, the guard becomes `getType() != STATE_DESTROYED`, the death transition becomes `setStateType(STATE_DESTROYED)`, and the half-HP step becomes `if (getType() == STATE_ACTIVE) setStateType(STATE_DAMAGED)`. The `(byte) 12` passed to `showBullet` and the `(byte) 1` enemy type passed to `addEnemy` are bullet and enemy-type codes, not carrier states. I am leaving them alone, because naming them is a separate job.

Take a degree 0 carrier below map level 31, which starts at 3700 HP. A hit that leaves `intHP` at 1850 satisfies `intHP <= (intMaxHP / 2)`. Today it moves from 1 to 2 through `getType() == 1` and `setStateType((byte) 2)`. Afterwards it moves from `STATE_ACTIVE` to `STATE_DAMAGED`, and the stored byte is 2 in both cases. A further hit that drives HP to 0 sets 3 either way, fires the same bullet effect and tank sound, and makes `receiveAttack` return false while it stays in state 3. Once `onceFream(true)` finishes, the carrier lands on 100 in both versions.

Nothing else moves. The frame gate `bytFreamIndex >= 4`, the stop distance `MapObject.intAttackLine - 250 - MyTool.getRandom(50)`, the 1500 ms soldier interval and the constructor's HP and armor arithmetic all stay as they are. `GameUI` still builds the carrier with `new Armored(_x, _y)`. The header comment describes the states by their numbers, and those values are unchanged, so it stays accurate.

A test should pin the transitions by value. It should check that a new carrier reports `getType()` equal to 1. A hit that brings it to half HP should give 2. A lethal hit should give 3 and make the next `receiveAttack` return false. After the wreck frames or the sixth soldier, `logic()` should leave it at 100. Because the constants carry the old numbers, these checks pass before and after, and that is the guarantee this cleanup needs.

@@ -19,9 +19,19 @@
 public class Armored extends EnemyBase {
 	private byte bytSoldier;
 
+	// State codes passed to setStateType() and compared against getType().
+	/** Advancing toward the attack line, then unloading soldiers. */
+	private static final byte STATE_ACTIVE = 1;
+	/** At or below half HP; still advances and unloads like STATE_ACTIVE. */
+	private static final byte STATE_DAMAGED = 2;
+	/** Destroyed; the wreck frames play once and hits are ignored. */
+	private static final byte STATE_DESTROYED = 3;
+	/** Done; set after the wreck frames or after the last soldier is out. */
+	private static final byte STATE_FINISHED = 100;
+
 	public Armored(int _x, int _y) {
 		bytEnemyType = 5;
-		setStateType((byte) 1);
+		setStateType(STATE_ACTIVE);
 		int _hp = 0;
 		if (MyTool.player.shtMapLv > 30) {
 			shtGold = 40;
@@ -76,9 +86,9 @@
 		super.logic();
 		if (bytFreamIndex >= 4) {
 			bytFreamIndex = 0;
-			if (getType() == 3) {
+			if (getType() == STATE_DESTROYED) {
 				if (onceFream(true))
-					setStateType((byte) 100);
+					setStateType(STATE_FINISHED);
 			} else {
 				if (!blnIsAttack) {
 					loopFream();
@@ -103,7 +113,7 @@
 									getY() + getH() / 4 * 3);
 						}
 					} else if (onceFream(true))
-						setStateType((byte) 100);
+						setStateType(STATE_FINISHED);
 				}
 			}
 			setPlace();
@@ -114,18 +124,18 @@
 	@Override
 	public boolean receiveAttack(byte _type, int _hp) {
 		boolean blnResult = true;
-		if (getType() != 3) {
+		if (getType() != STATE_DESTROYED) {
 			int _tHp = attack(_hp);
 			if (_tHp != -1) {
 				intHP -= _tHp;
 				if (intHP <= 0) {
 					intHP = 0;
-					setStateType((byte) 3);
+					setStateType(STATE_DESTROYED);
 					showBullet((byte) 12, getW() / 2, getH() / 2);
 					MusicManager.getInstance().playSound(R.raw.tankboom);
 				} else if (intHP <= (intMaxHP / 2)) {
-					if (getType() == 1)
-						setStateType((byte) 2);
+					if (getType() == STATE_ACTIVE)
+						setStateType(STATE_DAMAGED);
 				}
 			}
 		} else
